The reward-claim listener repeats itself. The "reset claiming" step is written out separately for the page-start and page-create events, even though the only difference is that page-start also tells the user the ad failed to load. The track-event handler mixes its callback plumbing with parsing of the amount. An empty page-load override does nothing but call its parent. The class should state each piece of behaviour once, so the two claiming paths cannot drift apart. What the callback receives, when the toast appears and its text, and the error for a non-numeric amount must stay exactly as they are.

The listener maps page events onto a RewardDialog. Two of its overrides, onPageStart and onPageCreate, both call super and then `this.adHost.setClaiming(false)`. onPageStart then also fetches the context through AppContext.getContext, checks it with ArgChecker.checkValue, and shows the load-failure toast through ToastShower.showToast$default. A comment inside onPageStart exists only to point out that the two methods share the reset and differ by the toast. That is a sign that the shared step is not expressed in code. If someone later adds a second side effect when claiming ends, for example re-enabling a button on the host, they have to remember both places.

I want one private method, endClaiming, that resets the host's claiming state and shows the toast only when asked. onPageStart calls it with true and onPageCreate calls it with false. The call order inside the method matches today's order: the reset comes first, then the context lookup, the check and the toast. So nothing observable moves. The toast text, the 0 and 4 arguments and the trailing null stay as they are, since they are simply moved into the branch. The old comment about the shared reset becomes a shorter note saying that only the start path informs the user.

I considered splitting it differently. One option is a no-argument endClaiming plus a separate showLoadFailedToast, with onPageStart calling both. That still leaves onPageStart responsible for ordering two calls. It also makes the toast look like something independent of ending the claim, when in this class it is really part of "claiming ended because the ad failed". A flag keeps the whole meaning of "claiming is over" in one place.

onTrackEvent holds the callback in a local variable named callback2, parses firstText inline into parseDouble, and reassigns the secondText parameter when it is null. I want the handler to read as "invoke the callback with the parsed amount and non-null text". Parsing moves into a private static parseAmount. It returns `Double.valueOf(amountText != null ? Double.parseDouble(amountText) : 0.0d)`, which is exactly the boxed value the callback gets today. The text default becomes an inline conditional, so the parameter is no longer reassigned. The comment about null handling and NumberFormatException stays true. Parsing still happens before invoke, so "abc" still throws before the callback runs, and null still becomes 0.0 and "".

Three examples. With firstText "2.5" and secondText null, the present lines call the callback with 2.5 and "", and so do the new lines, because parseAmount parses "2.5" and the conditional turns null into "". With firstText null and secondText "ok", both versions pass 0.0 and "ok". With firstText "abc", both throw NumberFormatException from Double.parseDouble and the callback is never invoked.

The onPageLoad override does nothing but call super.onPageLoad(). Deleting it leaves dispatch unchanged, because NoOpPageListener's own onPageLoad runs either way. It also makes the class header true again: every remaining override does one of the three things it describes, which onPageLoad did not. No public member is renamed. adHost and onRewardResult keep their names and types, and the constructor stays as it is. The dialog builds this listener with itself and its reward callback, and that call still compiles and behaves the same. onPageRefresh is left alone because it has nothing to share.

A test should pin down three things. First, onPageCreate sets claiming to false and shows no toast. Second, onPageStart sets claiming to false and shows the failure toast with the same text. Third, onTrackEvent passes 2.5 and "" for the inputs "2.5" and null, passes 0.0 for a null amount, and throws NumberFormatException without invoking the callback for "abc".

The only remaining edge case is the context check inside the toast branch. It now runs only when showLoadFailure is true. That matches today, where the check only ever ran on the page-start path, so onPageCreate still never touches AppContext.

@@ -32,32 +32,38 @@
     @Override // app.text.base.page.NoOpPageListener
     public void onTrackEvent(String firstText, String secondText) {
         super.onTrackEvent(firstText, secondText);
-        Function2<Double, String, Unit> callback2 = this.onRewardResult;
         // A null amount becomes 0.0 and null text becomes an empty string, so the callback never
         // sees null. A non-numeric amount such as "abc" makes parseDouble throw
         // NumberFormatException before the callback runs.
-        double parseDouble = firstText != null ? Double.parseDouble(firstText) : 0.0d;
-        if (secondText == null) {
-            secondText = "";
-        }
-        callback2.invoke(Double.valueOf(parseDouble), secondText);
+        this.onRewardResult.invoke(parseAmount(firstText), secondText != null ? secondText : "");
+    }
+
+    private static Double parseAmount(String amountText) {
+        return Double.valueOf(amountText != null ? Double.parseDouble(amountText) : 0.0d);
     }
 
     @Override // app.text.base.page.NoOpPageListener
     public void onPageStart() {
         super.onPageStart();
-        // Both this method and onPageCreate reset claiming to false; only this path also shows a
-        // toast saying the ad failed to load.
-        this.adHost.setClaiming(false);
-        Context context = AppContext.getContext();
-        ArgChecker.checkValue(context, "getContext()");
-        ToastShower.showToast$default(context, "广告加载失败，请重新尝试", 0, 4, null);
+        // Only this path tells the user that the ad failed to load; onPageCreate ends claiming
+        // quietly.
+        endClaiming(true);
     }
 
     @Override // app.text.base.page.NoOpPageListener
     public void onPageCreate() {
         super.onPageCreate();
+        endClaiming(false);
+    }
+
+    // Resets the host's claiming state and, when asked, shows a toast saying the ad failed to load.
+    private void endClaiming(boolean showLoadFailure) {
         this.adHost.setClaiming(false);
+        if (showLoadFailure) {
+            Context context = AppContext.getContext();
+            ArgChecker.checkValue(context, "getContext()");
+            ToastShower.showToast$default(context, "广告加载失败，请重新尝试", 0, 4, null);
+        }
     }
 
     @Override // app.text.base.page.NoOpPageListener
@@ -65,9 +71,4 @@
         super.onPageRefresh();
         ComponentRegistry.instance.get(PageListener.class).releasePausePageAd();
     }
-
-    @Override // app.text.base.page.NoOpPageListener
-    public void onPageLoad() {
-        super.onPageLoad();
-    }
 }
